A lite world can never hold a container. Looking one up at any position finds nothing, and storing items in a block or withdrawing them always fails, so programs that use chests cannot be tried there at all.

The code that owns a lite world should be able to put a container with starting contents on a block inside the region, and take it away again and get the contents back. Positions outside the region, without a block, or already holding a container should be rejected with an error. Lookup, storing and withdrawing should then work while the block stands. Worlds without containers, and bot inventories, must behave as today.

The container half of the inventory contract is a stub here. containerAt ignores its argument and returns an empty Optional, under a comment saying that a lite world has no containers. store and withdraw are each a bare return of false. A program that walks a bot up to a chest and puts something in it therefore fails at every position, and no setup can change that.

The cause is not a wrong condition but missing state. The only inventories this class keeps are in a map keyed by bot id, and the helper behind give and take is tied to that map and to a long id. There is nowhere to put the contents of a block, so the honest answer today is always absent. The need is a second place to keep inventories, plus a way for the owner of the world to fill it.

I keep the new state in this class rather than in a separate container type. It already implements the inventory interface for the lite world, and the rule for modifying an inventory already lives here: apply the operation, store the result only if one comes back, report whether it did. A second class would either repeat that rule or need it passed in, for what amounts to one map and two small methods.

Contents are keyed by BlockPos in a HashMap. The bot maps are sorted, but nothing I add iterates over containers, so order buys nothing, and a TreeMap would require positions to be comparable, which I do not want to assume. A HashMap does require equal positions to have equal hashes. BlockPos is probably a plain value type that satisfies this, and that is worth checking before relying on it.

The owner gets two package-private methods, placeContainer and removeContainer. They stay out of the interfaces because placing a chest is part of setting up a world, not something a bot program should do through the access contract. They sit beside the spawn variant that takes a carried inventory, which has the same character: a richer setup call for code in this package. removeContainer returns the contents as an Optional, so the owner can hand them on or drop them knowingly.

Placement is strict. A position outside the region, a position whose block is air, and a position that already has a container each raise an IllegalArgumentException naming the position. Returning false would be gentler, but a setup mistake would then surface much later as a store that mysteriously fails. Refusing an occupied position matters most, because overwriting would silently discard whatever the first container held. The region check comes before the block check so that the wrapped world is only asked about positions inside the area.

Requiring a block also fits how bots move. The header comment says a move needs an air block in the wrapped world, so a container on a solid block is something a bot stands next to and not in. If containers could float in air, a bot could step into the same cell, and it would be unclear what the container was attached to.

The awkward case is a block that goes away afterwards. Blocks belong to the wrapped world, and I have no notification here when one changes. I do not want a lookup to delete things as a side effect, so containerAt reports a container only while its position is not air, and the entry itself stays until removeContainer is called. Contents are never lost by accident, and the owner can still collect them after the block is broken. The price is that a different block put in the same spot brings the old contents back, which the comment on the field makes plain.

store and withdraw first ask containerAt whether a container is present and only then run the operation. Going straight to the map would let a bot keep using a chest whose block is gone while containerAt denies it exists. With the shared question, the three methods cannot disagree.

The helper change becomes generic over the key: it takes the map and the key along with the operation. The body keeps its shape, including the null check and storing only when a result is present. For give and take this amounts to passing the inventories map and the entity id, so a bot without an inventory still gets false, and an operation that returns empty still leaves the map alone. I prefer this to a second helper for positions, because two copies of the store-only-on-success rule could drift apart.

Take a position inside the region holding a stone block, and a container there with an empty inventory. Today there is no way to create it, containerAt returns empty and store returns false whatever the items are. With the new behaviour containerAt returns the empty inventory. Storing five of some item runs insert; if that yields an inventory, the map holds the new one, store returns true and the next containerAt shows the five. Withdrawing from it goes through remove in the same manner, and an empty result gives false with the contents untouched.

Now let that block turn to air while the five items are inside. containerAt returns empty, and store and withdraw return false, just as they do today for any position. removeContainer still returns the inventory with the five items, and a second call returns empty. A position that never had a container takes the null branch in containerAt, so the wrapped world is not even consulted and the answer is the one given now.

Existing callers should notice nothing. LiteFlow constructs the object from the blocks, the listener and the area and spawns its bot with an inventory, and neither of those signatures moves. Until something calls placeContainer the map is empty, so all three container methods answer as before. The listener is about bots, so I do not report containers through it. The header comment and the class description both need rewording, since one of them says outright that block containers are absent.

Tests should pin down a round trip of placing, storing, withdrawing and removing, with the contents compared after each step. They should cover the three rejected placements, and check that after a refused second placement the first contents are still there. Another case should replace the block with air and assert that lookup, store and withdraw all deny the container while removal still returns the contents. Finally, give and take deserve a check with and without a carried inventory, because they now run through the generalised helper.

@@ -2,12 +2,15 @@
  * Tracks the bots a lite world spawned, and the inventories they carry, in sorted maps keyed by
  * bot id. Spawning, moving and turning each store the bot's new state first and then report it to
  * the listener. Spawning and moving are limited to the region, and a move also needs an air block
- * in the wrapped world. Inventory edits go through one helper that stores the result only when the
- * edit returns an inventory, and block containers are absent.
+ * in the wrapped world. Block containers are kept by position; the owner of the world places them
+ * on non-air blocks inside the region and removes them again. Inventory edits, for bots and
+ * containers alike, go through one helper that stores the result only when the edit returns an
+ * inventory.
  */
 package telretra.content.lite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,8 +29,8 @@
 import telretra.content.world.WorldAccess;
 
 /**
- * The bots a {@link LiteWorld} spawned and the inventories they carry: the part of a world that
- * has identities of its own to give.
+ * The bots a {@link LiteWorld} spawned, the inventories they carry and the containers placed on
+ * its blocks: the part of a world that holds more than the blocks themselves.
  */
 final class LiteBots implements EntityAccess, InventoryAccess {
 
@@ -43,6 +46,11 @@
    * for any other bot.
    */
   private final Map<Long, Inventory> inventories = new TreeMap<>();
+  /**
+   * Contents of the block containers by position. An entry outlives its block: containerAt hides it
+   * while the position is air, a new block there brings it back, and only removeContainer drops it.
+   */
+  private final Map<BlockPos, Inventory> containers = new HashMap<>();
   /**
    * Ids start at 1 and rise by one per spawn, so no id is handed out twice within one instance.
    */
@@ -65,6 +73,37 @@
     return bot;
   }
 
+  /**
+   * Places a container with the given contents on the block at a position. The listener is not
+   * told, since it follows bots only.
+   *
+   * @throws IllegalArgumentException if the position is outside the region, has no block, or
+   *     already holds a container
+   */
+  void placeContainer(final BlockPos at, final Inventory contents) {
+    // The region is checked first, so the wrapped world is asked only about positions inside it.
+    if (!area.contains(at)) {
+      throw new IllegalArgumentException("Container position " + at + " is outside " + area);
+    }
+    if (blocks.blockAt(at).isAir()) {
+      throw new IllegalArgumentException("Container position " + at + " has no block");
+    }
+    // Replacing a container would silently discard its contents, so it has to be removed first.
+    if (containers.containsKey(at)) {
+      throw new IllegalArgumentException(
+          "Container position " + at + " already holds a container");
+    }
+    containers.put(at, contents);
+  }
+
+  /**
+   * Removes the container at a position and returns its last contents, or empty if there was none.
+   * This also works after the block under the container has turned to air.
+   */
+  Optional<Inventory> removeContainer(final BlockPos at) {
+    return Optional.ofNullable(containers.remove(at));
+  }
+
   @Override
   public List<EntityState> entities() {
     return new ArrayList<>(entities.values());
@@ -134,37 +173,51 @@
 
   @Override
   public Optional<Inventory> containerAt(final BlockPos at) {
-    // A lite world has no containers.
-    return Optional.empty();
+    Inventory contents = containers.get(at);
+    // A container answers only while its block stands. The wrapped world is not asked about
+    // positions that never had one.
+    if (contents == null || blocks.blockAt(at).isAir()) {
+      return Optional.empty();
+    }
+    return Optional.of(contents);
   }
 
   @Override
   public boolean give(final long entityId, final ItemStack items) {
-    return change(entityId, inventory -> inventory.insert(items));
+    return change(inventories, entityId, inventory -> inventory.insert(items));
   }
 
   @Override
   public boolean take(final long entityId, final ItemStack items) {
-    return change(entityId, inventory -> inventory.remove(items));
+    return change(inventories, entityId, inventory -> inventory.remove(items));
   }
 
   @Override
   public boolean store(final BlockPos at, final ItemStack items) {
-    return false;
+    // Asking containerAt first keeps a container whose block is gone out of reach.
+    return containerAt(at).isPresent()
+        && change(containers, at, inventory -> inventory.insert(items));
   }
 
   @Override
   public boolean withdraw(final BlockPos at, final ItemStack items) {
-    return false;
-  }
-
-  private boolean change(
-      final long entityId, final Function<Inventory, Optional<Inventory>> edit) {
-    Inventory inventory = inventories.get(entityId);
+    return containerAt(at).isPresent()
+        && change(containers, at, inventory -> inventory.remove(items));
+  }
+
+  /**
+   * Edits the inventory a map holds under a key: a bot id for carried inventories, a position for
+   * containers.
+   */
+  private static <K> boolean change(
+      final Map<K, Inventory> holders,
+      final K key,
+      final Function<Inventory, Optional<Inventory>> edit) {
+    Inventory inventory = holders.get(key);
     // A missing inventory and an edit returning empty both yield false and leave the map
     // unchanged.
     Optional<Inventory> next = inventory == null ? Optional.empty() : edit.apply(inventory);
-    next.ifPresent(value -> inventories.put(entityId, value));
+    next.ifPresent(value -> holders.put(key, value));
     return next.isPresent();
   }
 }
